When the backend sends no tariffFrontendName for a subscription, the tariff info carries an empty string in its place, even if the same tariff has a usable variation or release name. A screen that shows the frontend name then has nothing to display. Callers should be able to ask for a missing or blank frontend name to be filled from the tariff's other names. This must be opt-in: anyone who does not ask keeps today's result.

The mapping builds a TarifInfoModel from the selected subscription's tariff and replaces each absent name with an empty string, independently of the others. For productReleaseType, variationName and releaseName that is a reasonable neutral value. For tariffFrontendName it is less helpful, because judging by its name this is the text meant for display, and the mapping already holds two other names for the same tariff at that moment. Once the model is built, an empty frontend name no longer shows whether the backend omitted it or sent it empty.

Take a tariff with tariffFrontendName null, variationName "Smart M" and releaseName "2023". The present lines produce "Smart M", "2023" and an empty frontend name. With the new option on, the frontend name becomes "Smart M" and the other two fields are unchanged. With the option off, the result is the same empty string as now. If variationName is null as well, the option gives "2023", and if all three are absent it still gives an empty string, so the field never becomes null.

I make this an option and not the new default, because some code may treat an empty frontend name as a signal, for example to hide a row. That still has to be checked before anyone switches the option on for an existing screen. The setting belongs in the constructor, next to the repository, since it describes how this loader maps its result. A parameter on invoke would also change the signature that Java code calls with only a continuation.

SubscriptionsSharedState creates this class from Java with a single argument and then calls invoke with the continuation. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With that, the existing call compiles as before and gets false for the option.

The order of the substitutes is variationName first, then releaseName. The variation is probably the more specific of the two, and a release name alone could fit several tariffs. I do not join the two, because that would invent a label that the backend never sent. Blank values count as missing, both for the frontend name and for the substitutes, since a string of spaces is just as useless on a screen. If no substitute is usable, the frontend name is passed on as it came, or as an empty string when it is null. The choice goes into a small private function that takes three nullable strings, which keeps the constructor call readable. The comment above the mapping says that missing names become empty strings, so it has to mention the exception.

A test should pin down the default first: with one constructor argument, a null frontend name gives an empty string and a blank one such as two spaces stays as it is. With the option on, it should cover a present frontend name that is kept, a null and a blank one that take variationName, a blank variationName that falls through to releaseName, and the case where nothing is usable. In each case variationName and releaseName in the model should match what the backend sent, with an empty string for null.

@@ -20,8 +20,14 @@
  * Loads the authorized subscriptions (on the IO dispatcher) and maps the user's own one, else the
  * first, to a TariffInfoContractModel: its tariff info and tariff identifier, the user's number and
  * the e-mail verification status.
+ *
+ * @param fillMissingFrontendName whether a missing or blank frontend name is replaced by the
+ * tariff's variation name, else its release name; off by default.
  */
-class FetchTariffInfo(private val repository: SubscriptionsSharedState) {
+class FetchTariffInfo @JvmOverloads constructor(
+    private val repository: SubscriptionsSharedState,
+    private val fillMissingFrontendName: Boolean = false
+) {
 
     suspend operator fun invoke(): TariffInfoContractModel = CoroutineBridge.runOnContext(repository.subscriptionsMapper.getIoDispatcher()) {
         val subscriptionApi = repository.subscriptionsApi
@@ -35,12 +41,14 @@
         val subscriptions = body.subscriptions ?: emptyList()
         val tariff = (subscriptions.firstOrNull { it?.isMySubscription() == true } ?: subscriptions.firstOrNull())?.tariffInfo
         val timePeriodMapper = (repository.subscriptionsStore as TimePeriodMapperHolder).timePeriodMapper as TimePeriodMapper
-        // Missing names become empty strings; a missing tariff identifier leaves the details null.
+        // Missing names become empty strings, except a frontend name that is filled on request;
+        // a missing tariff identifier leaves the details null.
         val tariffInfo = tariff?.let {
             TarifInfoModel(
                 it.productReleaseType ?: "",
                 it.tariffIdentifier?.let { id -> TariffDetailsModel(id.tariffVariationCode ?: "", timePeriodMapper.toTimeDuration(id.duration)) },
-                it.variationName ?: "", it.releaseName ?: "", it.tariffFrontendName ?: ""
+                it.variationName ?: "", it.releaseName ?: "",
+                resolveFrontendName(it.tariffFrontendName, it.variationName, it.releaseName)
             )
         }
         TariffInfoContractModel(
@@ -49,4 +57,14 @@
             HttpDateParser.parseDate(apiResult) ?: DateTime.now()
         )
     }
+
+    /** The frontend name as sent, or the first usable other name if it is blank and filling is on. */
+    private fun resolveFrontendName(frontendName: String?, variationName: String?, releaseName: String?): String {
+        val substitute = if (fillMissingFrontendName && frontendName.isNullOrBlank()) {
+            listOf(variationName, releaseName).firstOrNull { !it.isNullOrBlank() }
+        } else {
+            null
+        }
+        return substitute ?: frontendName ?: ""
+    }
 }
